When a different sort filter is picked, the host activity is told about it on a separate timer set to the close animation's length. That timer is not tied to when the popup actually goes away, so the host may be updated while the panel is still on screen. Picking a second row mid-close also reports twice. The choice should reach the host once, and only after the popup is dismissed.

Today a click on a different row does three things. It stores the position in selPosition, updates the adapter's marks, and posts a delayed Runnable to the host. That Runnable calls setFilterPosition after closeAnim.getDuration() milliseconds. finishPopupWindow then starts closeAnim. The window itself is only dismissed in onAnimationEnd, and even there the dismiss is posted, so it runs a little after the callback returns. These are two independent clocks. The host call fires after exactly the animation's duration. The dismiss needs the animation to end on a drawn frame and then one more trip through the queue. So the host's setFilterPosition can run while the popup is still showing, which contradicts the comment saying the panel has finished animating out by then.

A second weakness follows from the same design. The list stays clickable while the panel slides out. If the user taps row 2 and then row 3 before the animation ends, two Runnables are posted. Each reads selPosition when it runs, so the host receives setFilterPosition(3) twice. Picking 0 → 2 → 3 today gives two host calls. I want exactly one call, with 3.

I tie the report to dismissal instead of guessing its time. A PopupWindow.OnDismissListener fires once per real dismissal. That covers the posted dismiss at the end of closeAnim and also a back-key dismiss in the middle of the animation. The window is focusable, so a back-key dismiss is possible, and the old timer still reported the choice in that case, so it must keep being reported. The click handler only records that the choice changed in a new boolean field. The listener checks that flag, clears it, and calls setFilterPosition with the current selPosition if the host is a JPSortListActivity. PopupWindow.dismiss returns early when the window is no longer showing, so a back-key dismiss followed by the posted dismiss still produces one report. PopupWindow is already imported, so its nested listener needs no new import. Handler is still used by the animation listener. I considered lengthening the delay or posting the host call from onAnimationEnd. A longer delay only narrows the race. Posting from onAnimationEnd would miss the back-key path.

Tapping the already-selected row still only closes the popup: the flag stays false and the host hears nothing, as today. With the only known caller, which builds a menu and shows it once, the flag starts false and is reset on each report, so it never carries over. Selecting 0 → 2 now gives one setFilterPosition(2), after the window is gone. Three comments become wrong and need mending: the class header, which says the position is sent after the close animation's length; the selPosition javadoc, which mentions the Runnable; and the comment in the click handler.

A test should show the popup, click row 2, and check that the host is not called until the window is dismissed, then is called once with 2. A second case clicks rows 2 and 3 before the animation ends and expects one call with 3. A third case dismisses by back key mid-animation and still expects the report.

@@ -3,8 +3,8 @@
  * selected one. The constructor builds the window and the list; setMainLy stores the anchor view
  * and shows the popup at once. Every close runs through finishPopupWindow: the close animation
  * hides the dim background when it starts and dismisses the window when it ends. Choosing a
- * different item updates the marks, then, after the close animation's length, sends the position
- * to the host if it is a JPSortListActivity.
+ * different item updates the marks, then, once the window has actually been dismissed, sends the
+ * position to the host if it is a JPSortListActivity.
  */
 package com.pelvolin.view;
 
@@ -43,10 +43,14 @@
 	private TextView mTextView;
 	private MyAdapter adapter;
 	/**
-	 * The chosen index; the item click handler compares it with the tapped row, and the Runnable
-	 * reads it when it reports to the host.
+	 * The chosen index; the item click handler compares it with the tapped row, and the dismiss
+	 * listener reads it when it reports to the host.
 	 */
 	private int selPosition = 0;
+	/**
+	 * Set when a different row is chosen; the dismiss listener reports once and clears it.
+	 */
+	private boolean positionChanged = false;
 	private Activity mContext;
 	private JPCategoryFilter filter;
 
@@ -136,26 +140,30 @@
 			adapter = new MyAdapter(mContext, this.filter, selPosition);
 			mListView.setAdapter(adapter);
 		}
+		// A changed choice is reported once, when the window is really gone, whether it closed
+		// through the animation or was dismissed directly.
+		popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (positionChanged) {
+					positionChanged = false;
+					if (mContext instanceof JPSortListActivity) {
+						((JPSortListActivity) mContext)
+								.setFilterPosition(selPosition);
+					}
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping the already-selected row only closes the popup. A new choice is sent to
-				// the host after a delay equal to the close animation, so the panel has finished
-				// animating out.
+				// the host by the dismiss listener, after the panel has finished animating out.
 				if (selPosition != position) {
 					selPosition = position;
 					adapter.setSelectedPosition(position);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mContext instanceof JPSortListActivity) {
-								((JPSortListActivity) mContext)
-										.setFilterPosition(selPosition);
-							}
-						}
-					}, closeAnim.getDuration());
+					positionChanged = true;
 				}
 				finishPopupWindow();
 			}
